The sensor tool tests only ever walk the happy path of each permission. The camera for the level, the microphone for the decibel meter and write-settings for the font size tab are always granted. Nothing checks what happens when the user says no. A regression that opens the level anyway, starts recording without the microphone, or writes the font scale without the grant would pass unnoticed. The decibel meter's login gate is also never checked, although the tests assume it exists. I want each of these refusals covered, and the decibel login prompt asserted the same way the field meter's is.

The camera and microphone prompts in this test class are answered through grantAll. That helper takes the last request recorded on the activity's shadow, grants those names to the application, and reports a results array of zeros, which is PERMISSION_GRANTED for every entry. There is no counterpart for a refusal. So the level, the decibel meter and the font size tab are only exercised with the permission given.

The refusal path is exactly where a screen is most likely to misbehave. A level screen could open and then fail on the camera. A meter could start an AudioRecord it is not allowed to use. The font tab could write FONT_SCALE even though the app op still says no.

I want a symmetric helper, denyAll, shaped like grantAll so the two read as a pair. It takes the same last PermissionsRequest. Instead of granting, it calls denyPermissions on the application shadow for the same names, so a later checkSelfPermission agrees with the reported result. It then fills the results array with PackageManager.PERMISSION_DENIED through Arrays.fill, calls onRequestPermissionsResult and idles 100 ms like its twin. That needs two imports, android.content.pm.PackageManager and java.util.Arrays. I prefer the named constant over a bare -1, because grantAll already has to explain its zeros in a comment.

For the level, the current test clicks btnLevel, sees permissionTip visible and the MessageDialog mentioning 相机权限, confirms, grants, and follows the started activity. The refusal test takes the same route but answers with denyAll on main. It then asserts that getNextStartedActivity returns null, and that the tip no longer shows. I assert the tip with assertNotEquals against View.VISIBLE rather than guessing between GONE and INVISIBLE. The existing comment says the tip is shown while the prompt is up, and the prompt has been answered, so the tip should go. A second tap on btnLevel, still without the camera, must also start nothing.

The null check is sound because Robolectric's started-activity queue is only filled by starts. The existing tests rely on toolsTab leaving that queue empty, since follow() takes the first entry and expects it to be the tool. So for the refusal the queue should stay empty.

For the decibel meter I build FenBeiYiActivity directly, as decibelMinAndMaxStartFromZeroAndNegativeLevelsAreDropped does, but without granting PERMISSIONS_RECORD_AUDIO first. Tapping textTitle must bring up the app's dialog starting with 麦克风录音权限. I click btconfirm on it, as the granting test does, and answer with denyAll. Afterwards textTitle must still read 开启, the label the other test shows for the stopped meter, and not 关闭.

The strongest check there is the read counter. I take reads before the tap, sleep 300 ms after the refusal, and require the count to be unchanged. That mirrors how the granting test proves recording stops on destroy. I compare against a snapshot instead of zero, so a recorder left over from another test cannot confuse the check. A second tap on the title must raise the same microphone dialog again, because the permission is still missing.

I also want the decibel login gate pinned down. The comment in setUp says each test starts signed out so login-gated tools show their prompt first. The field meter test asserts 还未登录，是否立即登录？ before calling login(). The decibel test, however, calls login() before ever touching btnDecibel, so the gate is assumed but never seen.

I am sharpening that test rather than adding a new one. It clicks btnDecibel while signed out, checks dialogText for the same prompt, and asserts that nothing was started. Only then does it log in and click again. The later follow() still gets the decibel screen, because the refused first click leaves the queue empty.

For the font size tab the existing test sets FONT_SCALE to 1.3 and the write-settings op to MODE_ERRORED. It opens the tab, taps the 1.6 row, confirms the prompt, and checks the ACTION_MANAGE_WRITE_SETTINGS intent. It then flips the op to MODE_ALLOWED before delivering the result. The refusal test delivers the result with the op still MODE_ERRORED and RESULT_CANCELED.

In that case the stored scale must remain exactly 1.3f, and the marks must stay "使用中 使用" for tvScale13 and tvScale16 in that order. In the granting test, by contrast, the same pair of rows reads "使用中 使用" with 1.6 first. Tapping 1.6 again must make layoutPermissionTip visible again, which the existing test already expects on the first tap with the op errored, and still leave 1.3 stored.

Both font tests need the same three steps to reach the fragment: click layoutTabTools, idle 300 ms, and pick the MainToolsFragment out of the fragment manager. The existing test does this inline with a stream filter. Duplicating that stream in a second test is the awkward part. So I am lifting it into a private fontTab() next to writeSettings. It works on the main field that both tests set, and the existing test calls it in place of its inline lines.

Behaviour is the same there. The same click, the same idle and the same cast and filter happen. The controller is still kept, because the existing test calls recreate on it at the end. The refusal test does not recreate, so it only keeps main.

Two edge cases need care. The first is locale. The existing font test sets Locale.GERMANY and never restores it, so the refusal test may run under either locale depending on order. That is fine, because the existing comment says the in-use mark must match under a comma locale too, and both outcomes should give the same text. I am not adding a locale reset, since that would change what the existing test leaves behind.

The second is timing on the decibel refusal. If a recorder had been started despite the refusal, the audio source would be read from another thread. A 300 ms window at the rate the meter reads in the other tests is ample to catch it, and it matches the window the destroy check already uses.

Two examples show the difference. Today, a level that ignores the refusal and starts SurLevelActivity anyway passes, because no test answers with a refusal. With the new test, getNextStartedActivity returns that intent instead of null and the assertion fails. Likewise, an app that writes 1.6 when returning from settings regardless of the app op passes today. Under the new test, Settings.System.getFloat returns 1.6 instead of 1.3 and the test fails.

The class comment describes how screens are reached and how events are fed. It should now also say that permission requests are answered by grantAll or denyAll, and that screens are checked both ways, so the next reader knows the refusal helper exists.

@@ -5,7 +5,8 @@
  * that repeats whatever array signal holds and counts every read, so tests change the level by
  * swapping signal and wait on the meter by watching reads. Screens are reached by clicking a tool
  * button and building the next started activity, or are built directly. feed sends each event to
- * every registered listener.
+ * every registered listener. Permission requests are answered by grantAll or denyAll, so each
+ * screen is checked both when the user allows it and when the user refuses.
  */
 package com.solmemex.magnifying;
 
@@ -19,6 +20,7 @@
 import android.app.*;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.*;
 import android.hardware.*;
 import android.media.AudioRecord;
@@ -47,6 +49,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -149,6 +152,19 @@
         idle(100);
     }
 
+    /** The user refuses all that the latest permission request asks for. */
+    private static void denyAll(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] names = request.requestedPermissions;
+        shadowOf(activity.getApplication()).denyPermissions(names);
+        // Every requested permission is reported as denied, so a later check agrees with the
+        // answer the activity was given.
+        int[] results = new int[names.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, names, results);
+        idle(100);
+    }
+
     private static String dialogText() {
         idle(100);
         return text(ShadowDialog.getLatestDialog().findViewById(R.id.message));
@@ -220,6 +236,21 @@
         assertEquals(30, BottomSurView.getDegrees(), 0.01);
         idle(100);
         shot(level, "t9_level");
+    }
+
+    @Test
+    public void levelOpensNothingWhenTheCameraIsRefused() {
+        FragmentMainBinding tools = toolsTab();
+        tools.btnLevel.performClick();
+        ((MessageDialog) ShadowDialog.getLatestDialog()).confirmView.performClick();
+        denyAll(main);
+        // The refusal starts no level screen, and the tip that came with the prompt is gone.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, tools.permissionTip.getVisibility());
+        // The camera is still missing, so a second tap opens nothing either.
+        tools.btnLevel.performClick();
+        idle(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -320,6 +351,10 @@
     @Test
     public void decibelMeterAsksForTheMicrophoneThenFollowsTheLevel() throws Exception {
         FragmentMainBinding tools = toolsTab();
+        tools.btnDecibel.performClick();
+        // Before login, the decibel meter shows the same login prompt and opens nothing.
+        assertEquals("还未登录，是否立即登录？", dialogText());
+        assertNull(shadowOf(main).getNextStartedActivity());
         login();
         tools.btnDecibel.performClick();
         ActivityController<FenBeiYiActivity> controller = follow();
@@ -366,6 +401,23 @@
     }
 
     @Test
+    public void decibelMeterStaysOffWhenTheMicrophoneIsRefused() throws Exception {
+        FenBeiYiActivity fby = Robolectric.buildActivity(FenBeiYiActivity.class).setup().get();
+        int count = reads.get();
+        fby.viewBinding.textTitle.performClick();
+        assertTrue(dialogText().startsWith("麦克风录音权限"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btconfirm).performClick();
+        denyAll(fby);
+        // The switch still offers to start, and over 300 ms the microphone is never read.
+        assertEquals("开启", text(fby.viewBinding.textTitle));
+        Thread.sleep(300);
+        assertEquals(count, reads.get());
+        // Without the microphone, a second tap asks again instead of recording.
+        fby.viewBinding.textTitle.performClick();
+        assertTrue(dialogText().startsWith("麦克风录音权限"));
+    }
+
+    @Test
     public void volumeMeterGivesTheMeanSquareOfTheBufferInDecibels() {
         VolumeMeter meter = new VolumeMeter();
         // A CopyOnWriteArrayList, because the listener can be called off the test thread while the
@@ -397,6 +449,14 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /** Switches main to the font size tab and returns the fragment shown there. */
+    private MainToolsFragment fontTab() {
+        main.viewBinding.layoutTabTools.performClick();
+        idle(300);
+        return (MainToolsFragment) main.getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof MainToolsFragment).findFirst().get();
+    }
+
     @Test
     public void fontSizeTabMarksTheCurrentScaleAndWritesAfterTheGrant() {
         ContentResolver settings = app.getContentResolver();
@@ -409,10 +469,7 @@
         writeSettings(AppOpsManager.MODE_ERRORED);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        main.viewBinding.layoutTabTools.performClick();
-        idle(300);
-        MainToolsFragment font = (MainToolsFragment) main.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof MainToolsFragment).findFirst().get();
+        MainToolsFragment font = fontTab();
         // The 1.3 row is marked as in use and the 1.0 row offers itself for use.
         assertEquals("使用中 使用", text(font.viewBinding.tvScale13, font.viewBinding.tvScale10));
 
@@ -440,4 +497,26 @@
         // Page 1 is the font size tab.
         assertEquals(1, main.viewBinding.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void fontSizeTabKeepsTheScaleWhenTheGrantIsRefused() {
+        ContentResolver settings = app.getContentResolver();
+        Settings.System.putFloat(settings, Settings.System.FONT_SCALE, 1.3f);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainToolsFragment font = fontTab();
+        font.viewBinding.layoutScale16.performClick();
+        ((MessageDialog) ShadowDialog.getLatestDialog()).confirmView.performClick();
+        ShadowActivity.IntentForResult grant = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.intent.getAction());
+        // Coming back from settings with the mode still errored writes nothing: the stored scale
+        // stays 1.3 and so does the in-use mark.
+        shadowOf(main).receiveResult(grant.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1.3f, Settings.System.getFloat(settings, Settings.System.FONT_SCALE, 0), 0);
+        assertEquals("使用中 使用", text(font.viewBinding.tvScale13, font.viewBinding.tvScale16));
+        // Still without the grant, choosing 1.6 again asks again instead of writing.
+        font.viewBinding.layoutScale16.performClick();
+        assertEquals(View.VISIBLE, font.viewBinding.layoutPermissionTip.getVisibility());
+        assertEquals(1.3f, Settings.System.getFloat(settings, Settings.System.FONT_SCALE, 0), 0);
+    }
 }
